DirectColorModel accepts some impossible masks. A mask with its top bit set passes the overflow check even when the pixel is much narrower. For example, an alpha mask of 0x80000000 on a 16-bit model is accepted, and every pixel then reads as fully transparent. Masks that share bits are also accepted, so two components read the same pixel bits. Both cases should be rejected at construction with an IllegalArgumentException.

checkMask builds fullMask as a long, ( 1L << getPixelSize() ) - 1, and then compares it with the int mask using mask > fullMask. The int is widened with its sign, so any mask with bit 31 set becomes a negative long and is never greater than fullMask. The overflow check therefore lets every such mask through, whatever the pixel size. The contiguity check does not catch it either. For a mask of 0x80000000, countBits gives shift 31 and 1 bit. mask >>> 32 on an int shifts by zero and returns the negative mask itself, and the > 0 test is false.

Take new DirectColorModel(16, 0xf800, 0x07e0, 0x001f, 0x80000000). Today it is accepted with alphaMax 1. Every pixel a 16-bit raster can hold has a clear bit 31, so getAlpha returns 0 for all of them. With the fix, the mask is read as unsigned (mask & 0xFFFFFFFFL). That gives 0x80000000, which is greater than 0xFFFF, so the constructor throws "alpha mask overflows: 80000000". The message format is unchanged. I also run the contiguity test on that long value and compare with != 0. A long shift by 32 really clears the bits, so the test no longer depends on the sign of the int result by luck. For shift + bits below 32 this gives the same answers as before. The 32-bit ARGB case still passes: 0xFF000000 gives shift 24, 8 bits, and 0xFF000000L >>> 32 is 0. I update the example comment so it also names the 0x80000000 case.

The second gap is in init. Each mask is checked on its own, but nothing stops two masks from sharing bits. new DirectColorModel(16, 0xff00, 0x0ff0, 0x000f) passes every per-mask check. Yet bits 8 to 11 feed both getRed and getGreen, so the model does not describe a real pixel layout. I reject this with one test: pairwise ANDs of the RGB masks, plus the alpha mask against the OR of the other three. A zero aMask passes that test trivially, which keeps the three-mask constructors working.

I place the overlap test after all four per-mask checks, just before initAlphaInfo. An input that fails the overflow or contiguity checks keeps its existing message. Only inputs that are valid mask by mask but collide reach the new "masks can not overlap" error. The zero-mask check stays first, as it is.

Existing callers are unaffected. The SWT palettes use separate RGB masks. The rgb565 model (0xf800, 0x07e0, 0x001f) has disjoint, in-range masks. The default 32-bit model with masks 0x00FF0000, 0x0000FF00 and 0x000000FF is also disjoint, and so is the usual 0xFF000000 alpha. A test should pin down four cases:
- the 16-bit model with alpha 0x80000000 now throws;
- a 32-bit model with that same alpha mask is still accepted;
- the overlapping 0xff00/0x0ff0 triple throws;
- rgb565 still maps 0xffff to 0xffffffff.

@@ -79,6 +79,12 @@
 		checkMask( bMask, blueShift, bBits, "blue" );
 		blueMax = ( 1 << bBits ) - 1;
 
+		// Each component needs its own bits. Overlapping masks would make two components read the
+		// same pixel bits. A zero aMask never overlaps.
+		if( ( rMask & gMask ) != 0 || ( rMask & bMask ) != 0 || ( gMask & bMask ) != 0
+			|| ( aMask & ( rMask | gMask | bMask ) ) != 0 )
+			throw new IllegalArgumentException( "masks can not overlap" );
+
 		// This must follow the mask setup, because getAlpha reads alphaMask, alphaShift and
 		// alphaMax.
 		initAlphaInfo();	
@@ -110,10 +116,15 @@
 	void checkMask( int mask, int shift, int bits, String comp )
 	{
 		long fullMask = ( 1L << getPixelSize() ) - 1;	//participating bits in this implementation is (mostly) determined by
-		// For example, with 16 pixel bits fullMask is 0xFFFF, so a mask of 0x10000 is rejected.
-		if(mask  > fullMask)			//getPixelSize() bits
+		// The mask is read as unsigned, so a mask with bit 31 set is compared by its real value
+		// and not as a negative number. For example, with 16 pixel bits fullMask is 0xFFFF, so a
+		// mask of 0x10000 or 0x80000000 is rejected.
+		long unsignedMask = mask & 0xFFFFFFFFL;
+		if(unsignedMask  > fullMask)			//getPixelSize() bits
 			throw new IllegalArgumentException( comp + " mask overflows: " + Integer.toHexString( mask ) );
-		else if( mask >>> (shift + bits) > 0 )
+		// The shift is done on the long, where a shift by 32 clears every bit. On an int it would
+		// leave the mask unchanged.
+		else if( unsignedMask >>> (shift + bits) != 0 )
 			throw new IllegalArgumentException( comp + " mask not contiguos: " + Integer.toHexString( mask ) );
 	}
 
